The dog's renderer and model do more work than needed on every frame. The texture lookup creates a new resource location object for each entity drawn. The model's animation method repeats the same head-angle conversion eight times and samples the hind-leg cosine twice. Please make this per-frame work cheaper without changing the texture, the pose or any angle value.

Two paths here run once per frame for every visible dog. The first is the anonymous `RenderLiving`'s `func_110775_a`. It returns `new ResourceLocation("amazolcloremod:textures/ira_ata_caramelo.png")`, so each call parses the string again and allocates a fresh object. That object is dropped as soon as the texture manager has looked it up. The second is `func_78087_a`. It divides `netHeadYaw` and `headPitch` by `180F / (float) Math.PI` four times each, once for every head piece, even though all four pieces get identical angles. It also calls `MathHelper.func_76134_b(limbSwing * 1.0F)` separately for `PataE` and `PataD`, although the two results differ only in sign.

For the texture, I hold one `ResourceLocation` in a final field of the anonymous renderer and return it from `func_110775_a`. `ResourceLocation` is immutable and is compared by value, so handing out the same instance binds exactly the texture it binds today. I keep the field per renderer instead of making it a static on the outer class. That keeps it next to the only code that uses it. The factory builds renderers rarely, so one allocation per renderer costs nothing. The comment about building a new location on each call becomes false and has to be rewritten.

In the model, I compute the yaw and pitch in radians once into locals and assign those locals to `Cabea`, `Cabea_1`, `Cabea_2` and `Cabea_3`. I also compute `cos(limbSwing) * limbSwingAmount` once, giving its negation to `PataE` and the value itself to `PataD`. The result is bit-identical. The old `PataE` expression is evaluated left to right as `(cos * -1.0F) * limbSwingAmount`. Negation is exact, and IEEE rounding is symmetric, so that equals `-(cos * limbSwingAmount)`. The old `PataD` multiplies by `1.0F`, which is exact. I leave `BraoD` alone on purpose. Replacing `cos(x + π)` with `-cos(x)` looks tempting, but `func_76134_b` reads a lookup table. Adding π in float can land on a neighbouring table entry, so the front legs could shift slightly.

Take a walking dog with `limbSwing` 0, `limbSwingAmount` 0.5 and `netHeadYaw` 90. Before the change, `PataE` gets 1 × -1 × 0.5 = -0.5 and `PataD` gets 0.5. Every head piece gets a yaw of 90 / 57.2958 ≈ 1.5708. After the change, the single `hindSwing` is 0.5, `PataE` is -0.5, `PataD` is 0.5, and the one `headYaw` local is ≈ 1.5708. With `limbSwingAmount` at 0, all four limb angles still come out as 0.

A test should fix three things. `func_110775_a` returns an equal location across calls and entities. For a grid of `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` inputs, every angle field matches the old formulas exactly, not just within a tolerance. And `Rabo`, `Pescoo` and `Corpo` keep the angles the constructor gave them.

@@ -100,10 +100,13 @@
             public Render<EntityCustom> createRenderFor(RenderManager manager) {
                 ModelCaoDaMeiaNoite customentity = new ModelCaoDaMeiaNoite();
                 return new RenderLiving(manager, customentity, 0.5f) {
-                    // Every entity of this type gets the same texture, and a new ResourceLocation
-                    // is built on each call.
+                    // Built once per renderer. func_110775_a is asked for the texture on every
+                    // frame for every entity drawn, so it hands back this same instance.
+                    private final ResourceLocation texture = new ResourceLocation("amazolcloremod:textures/ira_ata_caramelo.png");
+
+                    // Every entity of this type gets the same texture.
                     protected ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("amazolcloremod:textures/ira_ata_caramelo.png");
+                        return texture;
                     }
                 };
             }
@@ -299,18 +302,23 @@
             // limbSwingAmount at 0, all four angles are 0.
             this.BraoE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.BraoD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            this.PataE.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.PataD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // The hind-leg cosine is looked up once. PataE takes its negation and PataD takes it
+            // as is, which gives exactly the values of multiplying by -1 and 1.
+            float hindSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+            this.PataE.field_78795_f = -hindSwing;
+            this.PataD.field_78795_f = hindSwing;
             // Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives
-            // 90 / 57.2958 ≈ 1.5708.
-            Cabea_2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            Cabea_2.field_78795_f = headPitch / (180F / (float) Math.PI);
-            Cabea_1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            Cabea_1.field_78795_f = headPitch / (180F / (float) Math.PI);
-            Cabea.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            Cabea.field_78795_f = headPitch / (180F / (float) Math.PI);
-            Cabea_3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            Cabea_3.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // 90 / 57.2958 ≈ 1.5708. Each conversion is done once and shared by the head pieces.
+            float headYaw = netHeadYaw / (180F / (float) Math.PI);
+            float headPitchRad = headPitch / (180F / (float) Math.PI);
+            Cabea_2.field_78796_g = headYaw;
+            Cabea_2.field_78795_f = headPitchRad;
+            Cabea_1.field_78796_g = headYaw;
+            Cabea_1.field_78795_f = headPitchRad;
+            Cabea.field_78796_g = headYaw;
+            Cabea.field_78795_f = headPitchRad;
+            Cabea_3.field_78796_g = headYaw;
+            Cabea_3.field_78795_f = headPitchRad;
         }
     }
 }
